The periodic transfer list screen assumes that the shared transferList is always there and holds nothing but transfers. If the list is missing, opening the screen crashes. An empty entry passes the "all" filter as a blank row and crashes the active and inactive filters, and an entry of another type crashes "all" too. The screen should open with no rows when there is no list, and leave out entries that are not transfers under every filter. The base screen should also do nothing when asked to submit no transfer. Lists of proper transfers must filter exactly as today.

The filter loop runs over the static transferList and trusts it completely. It calls size() on the field without asking whether there is a list, and it casts each entry to PeriodicTransferDetail wherever it needs one. The field is public, static and raw, so neither the compiler nor this class restricts what ends up in it.

That trust matters because the value comes from outside. ResponseHandler assigns items.accounts straight into transferList, which replaces the empty list the field starts with. If a response carries no list, the field probably becomes null, and the initial new ArrayList() no longer helps. Whether that happens in practice depends on how the response is parsed, which still has to be checked, but this screen should not fall over because of it.

The missing list is the simplest case. With transferList null, setupForm calls filterTransfers(0), the loop condition evaluates transferList.size(), and a NullPointerException ends the setup before createAdapter is reached. The user gets a crash where an empty list would be the honest answer. With the new code the same call leaves filteredList as an empty list, and setup carries on to create and set the adapter over it.

Bad entries are less obvious, because the outcome depends on the tag. Take a list of an active transfer, a null and an inactive transfer. Under tag 0 the condition never touches active, and casting null succeeds, so filteredList gets all three entries, including the null, which then goes to the adapter. Under tag 1 the first entry is kept, and the second throws when active is read from null. Tag -1 fails at the same entry. So the screen can seem to open and then break as soon as the user picks another segment.

After the change the same list gives two entries for tag 0, the active one for tag 1 and the inactive one for tag -1. An object of some other class in the list, say a String, currently raises a ClassCastException even under tag 0, because the cast on the way into filteredList fails. It will simply be left out. One instanceof test covers both cases, since it is false for null as well as for a foreign type.

I separate two questions that the loop mixes together: which entries are transfers at all, and which of those match the chosen tag. A small private helper, usableTransfers, answers the first and returns a typed list, so the filter condition can read active without any casts. The alternative is to put another check in front of the existing condition, but then the repeated casts stay and the null list still needs its own branch. With the helper, filterTransfers is left with only the rule about tags.

There is one more gap in the loop. It reads the static field again for every size() and get(i). If a response assigns a shorter list while the loop is running, an index that was valid for the old list can be out of range for the new one. Whether that assignment happens on another thread is something I would still have to check. Reading the field once into a local variable costs nothing and means one filter run works on one list. It does not protect against someone altering that same list in the middle of a run, and I do not claim that it does.

I considered repairing the field itself, by writing an empty list back when it is null or by deleting bad entries from it. I decide against that. The list is shared by every instance and assigned from elsewhere, so a screen that rewrites it as a side effect of filtering would surprise other readers. Freezing a copy per screen at setup is also tempting, but then a later filter call would no longer pick up a newly assigned list, as it does today. Each call therefore keeps reading the current field and leaves it untouched.

The submission method needs its own small check. In the base class, submitTransfer builds a View tagged ok without ever looking at its argument, so a null transfer would probably go on into the report flow with nothing to report. Once the filter leaves null entries out, a row tap should hardly ever bring one, but the method is public and can be called directly. Returning early is the right answer there, since there is nothing to submit. PeriodicPayaListActivity overrides this method, so the check covers the base path only, and I leave the subclasses alone.

For valid data nothing should move. The three conditions on the tag stay as they are, so a tag other than -1, 0 or 1 still keeps nothing. Order is preserved because both passes go from the first entry to the last. filterTransfers still puts a new list in filteredList on every call, so the remark about adapters built earlier remains true. The signature of filterTransfers and the type of transferList do not change, so the assignment in ResponseHandler compiles as before.

Leaving an entry out silently could be seen as hiding a problem. Here I think it is acceptable, because a null or an object of another class has no transfer data that this screen could show, and failing the whole screen would hide the good transfers as well. The comments on transferList and filteredList should state this, so that anyone comparing the two sizes knows why they can differ.

A test should pin down a null list giving an empty filteredList for tags -1, 0 and 1, and the mixed list above giving one, two and one entries for -1, 0 and 1. It should include a foreign object under tag 0, and a clean list with active flags true, false, true still giving one, three and two for those same tags, in the original order. It is also worth asserting that transferList itself is unchanged afterwards, and that submitTransfer(null) on the base screen returns without throwing.

@@ -3,7 +3,8 @@
  * active state. setupForm runs the all filter before creating the adapter, because the adapter is
  * built over filteredList. Row taps and segment changes are handed to dispatchers. Subclasses
  * change how a chosen transfer is submitted, which report class is used and the title. There is no
- * OK command.
+ * OK command. A missing transferList counts as an empty one, and entries that are not transfers
+ * are left out of the screen whatever filter is chosen.
  */
 package mobile.banking.activity;
 
@@ -23,11 +24,19 @@
     /**
      * Static and shared by every instance. It has to be filled before this screen is set up,
      * because setupForm filters it at that point.
+     *
+     * The list is assigned from outside and is not checked there. It may be null, and it may hold
+     * null or objects that are not a PeriodicTransferDetail. This screen copes with both when it
+     * filters, and never changes the list itself.
      */
     public static ArrayList transferList = new ArrayList();
     public SegmentedRadioGroup segmentGroup;
     public ListView listView;
     public MobileBankingListAdapter adapter;
+    /**
+     * Result of the latest filterTransfers call. It holds only PeriodicTransferDetail entries,
+     * never null ones, so it can be shorter than transferList even when all are kept.
+     */
     public ArrayList filteredList;
 
     @Override
@@ -43,6 +52,7 @@
         segmentGroup = findViewById(R.id.periodic_transfer_list_segment);
         segmentGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, 12));
 
+        // With no transferList this leaves filteredList empty, and the screen opens without rows.
         filterTransfers(0);
         adapter = createAdapter();
         segmentGroup.check(R.id.periodic_transfer_list_segment_all_radio);
@@ -62,17 +72,36 @@
         // Each call replaces filteredList with a new list, so an adapter built earlier still holds
         // the previous list. Example: with active flags true, false, true, tag 1 keeps two
         // entries, -1 keeps one, 0 keeps all three, and any other tag keeps none.
+        // Entries that are not transfers are dropped before the tag is looked at.
         filteredList = new ArrayList();
-        for (int i = 0; i < transferList.size(); i++) {
-            if ((tag == -1 && !((PeriodicTransferDetail) transferList
-                    .get(i)).active)
+        for (PeriodicTransferDetail transfer : usableTransfers()) {
+            if ((tag == -1 && !transfer.active)
                     || (tag == 0)
-                    || (tag == 1 && ((PeriodicTransferDetail) transferList
-                    .get(i)).active)) {
-                filteredList
-                        .add((PeriodicTransferDetail) transferList.get(i));
+                    || (tag == 1 && transfer.active)) {
+                filteredList.add(transfer);
             }
         }
+    }
+
+    /**
+     * Collects the entries of transferList that this screen can show, in their given order. The
+     * result is empty when there is no list.
+     */
+    private static ArrayList<PeriodicTransferDetail> usableTransfers() {
+        // The field is read once, so a list assigned meanwhile cannot shift the indexes below.
+        ArrayList source = transferList;
+        ArrayList<PeriodicTransferDetail> usable = new ArrayList<PeriodicTransferDetail>();
+        if (source == null) {
+            return usable;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            // instanceof is false for null as well
+            if (entry instanceof PeriodicTransferDetail) {
+                usable.add((PeriodicTransferDetail) entry);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -85,6 +114,11 @@
     }
 
     public void submitTransfer(PeriodicTransferDetail periodicTransferDetail) {
+        // Without a transfer there is nothing to submit.
+        if (periodicTransferDetail == null) {
+            return;
+        }
+
         View v = new View(BaseActivity.lastActivity);
         v.setTag("ok");
 
